RsaXmlParser can put one element's text into another element's field. An empty element takes over whatever text came before it, so an empty Exponent after a filled Modulus comes back holding the modulus. An element with a child element gets the child's text, or only the part of its own text after the child. The result looks like a valid key although the document says something else. Each field should hold exactly the text directly inside its own element, and null when there is none. Ordinary key documents, tag matching and error handling should behave as before.

The loop in parse keeps a single variable, string, for the whole document. Each TEXT event overwrites it, and each recognised END_TAG copies it into a field. Nothing clears it in between, and there is no branch for START_TAG. The value assigned to a field is therefore the latest text anywhere before the closing tag, as the header comment says, and not necessarily text that belongs to the element being closed.

This works for a flat document in which every element has text, because the text event then comes right before its end tag. It fails when an element has no text. Take a Key root that contains `<Modulus>AQID</Modulus><Exponent/>` with no whitespace between the two elements. The text AQID is stored in string, and the end of Modulus assigns it to modulus. The end of Exponent follows with no TEXT event in between, so exponent also becomes AQID. If there is a line break between the two elements, exponent becomes that line break instead. Both values are wrong, and the first one looks like real Base64.

Child elements show the same fault from the other side. For `<Modulus>AQID<Note>x</Note></Modulus>` the last text before the closing tag is x, so modulus becomes x. For `<Modulus>AQID<Note>x</Note>BAUG</Modulus>` the value is BAUG, and the first part is lost without any sign. Such documents are unusual for keys, but they are well-formed XML, so the parser reports no error that would warn anyone.

The smallest repair would be to set string to null at every START_TAG. That fixes the empty Exponent, but it does not fix nesting: after Note closes, string still holds x, and Modulus would take it. Clearing the variable at END_TAG as well would turn that case into null, which loses AQID. A single variable cannot represent the text of several elements that are open at the same time, so I want one text collector per open element.

XmlPullParser also offers nextText, which reads the content of a simple element in one call. I decide against it because it throws an XmlPullParserException when it meets a child element. A document that is read to the end today would then stop halfway, and the fields after that point would stay null. The task asks for better values, not for stricter input, so I keep the event loop and its call to next.

The collectors go on a stack, a java.util.ArrayDeque named openElements. START_TAG pushes a fresh ElementText, TEXT appends to the one on top, and END_TAG pops one and assigns its value. A self-closing element such as `<Exponent/>` also produces a start event and an end event, so pushes and pops stay balanced. I use peek with a safe call for text, because peek returns null on an empty stack and text outside the root then has nowhere to go. The pop needs no such care, since the pull parser reports an end tag only for an element that it has opened.

With this in place, the first example gives AQID for modulus and null for exponent, with or without a line break between the elements, because that line break now belongs to Key. The example with only a trailing Note gives AQID, and the split one gives AQIDBAUG, because ElementText joins the pieces on both sides of the child. A plain `<Modulus>AQID</Modulus>` still gives AQID. Whitespace inside an element is still kept as read, since trimming would be a separate decision.

For an element without text I choose null over an empty string. The fields are already nullable, and null already means that a value is missing. An empty Exponent that is the very first element, with no text before it, also gives null today. One consequence concerns repeated tags: a later tag still overwrites an earlier value, so an empty repeat now sets the field to null. I say so in the comment, because the alternative of ignoring empty repeats would be a new rule.

The eight name comparisons move out of the loop into a private method, assign, that takes the value as a parameter. The loop then shows only how events drive the stack, and the table of names stands on its own. The names, their order and the ignoreCase matching stay the same. The local tagName goes away, and with it the comment about name being null for TEXT events, because the name is now read only in the END_TAG branch.

The signature of parse does not change, nor does the RsaParams constructor. The key loader passes a ByteArrayInputStream to parse and works with RsaParams, so it needs no change to compile. It may now meet a null exponent where it used to get a copy of the modulus, and whether the code behind it handles null well still has to be checked. Null was already possible there for an element that is missing altogether. The header comment and the comment on RsaParams need new wording, since the first describes the old rule and the second should mention null.

Tests should pin down the empty Exponent after a filled Modulus, in both the self-closing and the open-and-close form, and with whitespace between the elements. They should also cover a child after the text, a child in the middle of it, and one recognised element inside another: `<P>1<Q>2</Q></P>` gives 2 for both primeP and primeQ today and should give 1 and 2. A flat document with all eight elements in mixed case guards the ordinary path. A document that breaks off after a complete Modulus should still return that modulus, as the header comment promises.

@@ -1,20 +1,26 @@
 /*
  * Reads an XML RSA key document with XmlPullParser and copies the text of each recognised element
- * into an RsaParams. It keeps the latest text event and assigns it when a matching end tag
- * arrives, so an element's value is whatever text came last before its closing tag. Parse and read
- * errors are printed, and the fields set so far are returned, leaving missing elements null.
+ * into an RsaParams. It collects text separately for every open element and assigns it when a
+ * matching end tag arrives, so an element's value is only the text directly inside that element.
+ * Parse and read errors are printed, and the fields set so far are returned, leaving elements that
+ * are missing or have no text null.
  * RsaParams is a mutable holder compared by value over its eight fields.
  */
 package app.presentation.factory
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 class RsaXmlParser {
 
+    /**
+     * Reads the key fields from the document. An empty element gives null, whether it is written
+     * as one self-closing tag or as a start tag and an end tag.
+     */
     fun parse(inputStream: InputStream): RsaParams {
         val rsaPublicKeyParams: RsaParams = RsaParams()
         try {
@@ -26,24 +32,15 @@
             // A null encoding asks the parser to detect it from the input.
             xpp.setInput(inputStream, null)
             var eventType = xpp.eventType
-            var string: String? = null
+            // One entry per element that is still open, with the innermost on top.
+            val openElements = ArrayDeque<ElementText>()
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // name is null for TEXT events, and it is only compared in the END_TAG branch.
-                val tagName = xpp.name
                 when (eventType) {
-                    XmlPullParser.TEXT -> string = xpp.text
-                    // Names match ignoring case. Unlisted tags such as a root element leave the
-                    // fields alone, and a repeated tag overwrites the earlier value.
-                    XmlPullParser.END_TAG -> when {
-                        tagName.equals("Exponent", ignoreCase = true) -> rsaPublicKeyParams.exponent = string
-                        tagName.equals("Modulus", ignoreCase = true) -> rsaPublicKeyParams.modulus = string
-                        tagName.equals("D", ignoreCase = true) -> rsaPublicKeyParams.privateExponent = string
-                        tagName.equals("DP", ignoreCase = true) -> rsaPublicKeyParams.crtExponentP = string
-                        tagName.equals("DQ", ignoreCase = true) -> rsaPublicKeyParams.crtExponentQ = string
-                        tagName.equals("InverseQ", ignoreCase = true) -> rsaPublicKeyParams.inverseQ = string
-                        tagName.equals("P", ignoreCase = true) -> rsaPublicKeyParams.primeP = string
-                        tagName.equals("Q", ignoreCase = true) -> rsaPublicKeyParams.primeQ = string
-                    }
+                    XmlPullParser.START_TAG -> openElements.push(ElementText())
+                    // The stack is empty outside the root element, where text belongs to no field.
+                    XmlPullParser.TEXT -> openElements.peek()?.append(xpp.text)
+                    // A self-closing tag also reports a start and an end, so the stack stays balanced.
+                    XmlPullParser.END_TAG -> assign(rsaPublicKeyParams, xpp.name, openElements.pop().value())
                 }
                 eventType = xpp.next()
             }
@@ -56,8 +53,26 @@
     }
 
     /**
-     * Holds each element's text as read, still Base64-encoded. RsaMessageEncryptor uses only
-     * exponent and modulus.
+     * Stores an element's text in the field for its tag. Names match ignoring case. Unlisted tags
+     * such as a root element leave the fields alone, and a repeated tag overwrites the earlier
+     * value, even with null when the repeated element has no text.
+     */
+    private fun assign(rsaParams: RsaParams, tagName: String, value: String?) {
+        when {
+            tagName.equals("Exponent", ignoreCase = true) -> rsaParams.exponent = value
+            tagName.equals("Modulus", ignoreCase = true) -> rsaParams.modulus = value
+            tagName.equals("D", ignoreCase = true) -> rsaParams.privateExponent = value
+            tagName.equals("DP", ignoreCase = true) -> rsaParams.crtExponentP = value
+            tagName.equals("DQ", ignoreCase = true) -> rsaParams.crtExponentQ = value
+            tagName.equals("InverseQ", ignoreCase = true) -> rsaParams.inverseQ = value
+            tagName.equals("P", ignoreCase = true) -> rsaParams.primeP = value
+            tagName.equals("Q", ignoreCase = true) -> rsaParams.primeQ = value
+        }
+    }
+
+    /**
+     * Holds each element's own text as read, still Base64-encoded, or null if the element is
+     * missing or has no text. RsaMessageEncryptor uses only exponent and modulus.
      */
     class RsaParams(
             var exponent: String? = null,
@@ -105,4 +120,19 @@
             return "RSAParams(exponent=$exponent, modulus=$modulus, d=$privateExponent, dp=$crtExponentP, dq=$crtExponentQ, inverseQ=$inverseQ, p=$primeP, q=$primeQ)"
         }
     }
+
+    /**
+     * Collects the text directly inside one open element. A child element splits that text into
+     * several pieces, which are joined here, and the child's own text goes to its own instance.
+     */
+    private class ElementText {
+        private val text = StringBuilder()
+
+        fun append(piece: String) {
+            text.append(piece)
+        }
+
+        /** Returns the joined text as read, or null if the element has none. */
+        fun value(): String? = if (text.isNotEmpty()) text.toString() else null
+    }
 }
